Banner feeds that have moved cannot be loaded, and ads with relative links come out unusable. getAllAds adds "http://" to bare addresses, but HttpURLConnection does not follow a redirect from http to https. A feed that now lives behind https therefore answers with a redirect and getAllAds returns null. Feeds also often write image and url values as paths relative to the feed, and these reach AdBannerData as fragments the app cannot open. The loader should follow such redirects within a sensible limit. Relative image and url values should become absolute links based on where the feed was actually served from. Existing callers of analyzeXML with only a stream must keep getting exactly what they get today.

Today getAllAds lowercases the address and puts "http://" in front of anything that has no scheme. It opens one HttpURLConnection and accepts the body only when getResponseCode() is exactly HTTP_OK. Any other status leaves inStream null, so analyzeXML returns null and the caller sees the same result as a dead network. The platform's HttpURLConnection follows redirects on its own only while the protocol stays the same. An http address that answers 301 with a Location pointing at https stops at that 301. Because the method itself prefers "http://", this is the common case when a host moves to https. The feed is then unreachable through this method even though a browser would load it fine.

The second gap is in what analyzeXML produces. It reads the image and url children with getNodeValue and passes the trimmed text straight to the AdBannerData constructor. A feed at path "/feed/ads.xml" that writes its image as "banners/top.png" or "/img/top.png" yields an AdBannerData whose image is exactly that fragment. Nothing downstream can load it, because the feed's address is never carried past getAllAds. Both problems come from one cause: the loader forgets where the feed came from. So I treat them as one change. getAllAds works out the address the feed was finally served from, and analyzeXML uses that address to make links absolute.

For redirects I write a small loop in getAllAds instead of flipping some switch on the connection. No setting lets HttpURLConnection cross from http to https. Turning instance redirects off and handling everything myself would only throw away the same-protocol following the platform already does well. Each pass opens a connection with the same 6000 ms connect and read timeouts. On HTTP_OK it takes the input stream and records urlCon.getURL(), which after the stream is opened reflects any redirects the platform followed internally. On a redirect status it computes the next URL, disconnects the spent connection and goes round again. Any other status ends the loop with inStream still null, so the old meaning of null stays intact.

The redirect statuses I accept are HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER from HttpURLConnection, plus 307 and 308. The last two have no constants there, so they get named constants in the class rather than bare numbers inside the check. A new MAX_REDIRECTS constant of 5 bounds the loop. The counter starts at 0 and a redirect is followed only while it is below the limit, so at most five hops are taken. A sixth redirect response falls into the final branch and ends with a null stream. That way a redirect loop between two hosts cannot spin forever.

Working out the next address goes into its own helper. A Location header may be missing, relative or nonsense. The helper returns null for an empty header, which ends the loop, and resolves the header with new URL(current, location) so relative locations work. It accepts the result only when its protocol is http or https. Any other scheme would make openConnection return something that is not an HttpURLConnection, and the cast would fail. Returning null there gives the same quiet null result as any other failed fetch. A MalformedURLException is printed and treated the same way, which matches how the method already handles its own exceptions.

For link resolution I give analyzeXML an overload that also takes the base URL. The existing public analyzeXML(InputStream) now simply delegates with a null base. With a null base, the helper that resolves links hands every value back untouched. Any external code that parses a stream it fetched itself therefore gets the same list, field for field, as it does now. getAllAds calls the new overload with the address it recorded. That address is null whenever the stream is null, and in that case analyzeXML returns null before it looks at the base at all.

Resolution is applied only to image and url. Title and description are text, not links. The resolver leaves a value alone when the base is null or the value is empty. The emptiness check matters: getNodeValue returns "" for an empty element, and new URL(base, "") would quietly turn that into the feed's own address. An empty image would then point at the XML file. Missing fields stay null as before, because TextUtils.isEmpty treats null as empty and returns it unchanged.

The resolver wraps new URL(base, link) and falls back to the original text on MalformedURLException. This covers more than broken input. Ad links on Android often use schemes like "market:" or "tel:" that java.net.URL has no handler for, and constructing such a URL throws. Catching that and keeping the text means those links still reach AdBannerData exactly as written rather than being dropped or mangled. An absolute http or https value resolves to itself, so feeds that already use full links see no change.

Take the image value "banners/top.png" in a feed served from "/feed/ads.xml" on some host over https. Today the image field holds "banners/top.png". With the change it holds the https address of "/feed/banners/top.png" on that host, because relative resolution replaces the last path segment of the base. The value "/img/top.png" becomes that host's "/img/top.png", and "market://details?id=x" stays exactly "market://details?id=x". When the feed was reached after a 301 from http to https, the base is the https address, so the resolved links are https too.

Now the fetch itself. Suppose getAllAds is called with a bare host name whose server answers http with 301 and a Location on https. Today the response code is 301, inStream stays null and the result is null. With the loop, the 301 is recognised and the helper resolves the Location to an https URL. A second connection returns 200, and the parsed list comes back with links resolved against the https address. If the server keeps redirecting without end, the sixth redirect response ends the loop and the result is null, as any non-200 status is today.

Some things deliberately stay as they are. The address is still lowercased with Locale.CHINESE and "http://" is still prefixed. The timeouts are unchanged, and the three catch blocks still print and fall through to analyzeXML with whatever stream was obtained. The XML walking, the case-insensitive element names and getNodeValue are not touched. The note at the top of the class and the comment above the status check both claim that anything but 200 ends in null. Those have to be reworded so they describe following redirects and resolving links.

I also considered resolving links inside getNodeValue. That would push link knowledge into a helper shared by title and description, and those fields must never be resolved. Another option was resolving in the caller after getAllAds returns. But only getAllAds knows the final address, and it is already gone by the time it returns. Carrying the base through one extra parameter keeps the decision next to the only fields that are links.

A test should pin down the resolver directly. A relative path resolves against a base ending in a file name, and a root-relative path replaces the whole path. An absolute https link is returned unchanged, and an unknown scheme such as "market:" comes back verbatim. An empty string and null pass through even with a base. A null base leaves everything as written, so analyzeXML(InputStream) on a sample feed must produce the same four fields as before. For the fetch, a local server that redirects http to https once should yield a list. One that redirects more than five times, or sends a redirect with no Location header, should yield null.

@@ -1,10 +1,12 @@
 /*
  * Downloads an XML feed of banner ads and turns it into AdBannerData objects. getAllAds normalizes
- * the address and opens an HTTP connection. It hands analyzeXML the response stream, or null when
- * the request fails or the status is not 200. analyzeXML walks the ad elements under the root and
- * reads their title, description, image and url children through getNodeValue. A null result means
- * nothing was fetched; an empty list means a response was read but held no ad elements or could
- * not be parsed.
+ * the address and opens an HTTP connection, following up to MAX_REDIRECTS redirects itself so that
+ * a move between http and https is not a dead end. It hands analyzeXML the response stream together
+ * with the address the feed was finally served from, or a null stream when the request fails or
+ * ends on a status other than 200. analyzeXML walks the ad elements under the root and reads their
+ * title, description, image and url children through getNodeValue; relative image and url values
+ * are resolved against the feed address when one is given. A null result means nothing was fetched;
+ * an empty list means a response was read but held no ad elements or could not be parsed.
  */
 package net.cybelia.star.util;
 
@@ -37,6 +39,9 @@
 	private static final String URL = "url";
 	private static final String TITLE = "title";
 	private static final String DESCCRIPTION = "description";
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	public static List<AdBannerData> getAllAds(String baseUrl) {
 		List<AdBannerData> list = null;
@@ -47,16 +52,31 @@
 				baseUrl = "http://" + baseUrl;
 			}
 			InputStream inStream = null;
+			URL feedUrl = null;
 			try {
 				URL url = new URL(baseUrl);
-				HttpURLConnection urlCon = (HttpURLConnection) url
-						.openConnection();
-				urlCon.setConnectTimeout(6000);// 设置超时的时间
-				urlCon.setReadTimeout(6000);// 设置获取数据的时间
-				// Any status other than 200 leaves inStream null, so analyzeXML returns null
-				// instead of parsing the error response.
-				if (urlCon.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					inStream = urlCon.getInputStream();
+				// HttpURLConnection only follows redirects within one protocol, so redirects
+				// that reach this loop (such as http to https) are followed here, at most
+				// MAX_REDIRECTS times. Any other status than 200 leaves inStream null, so
+				// analyzeXML returns null instead of parsing the error response.
+				for (int redirects = 0; url != null; redirects++) {
+					HttpURLConnection urlCon = (HttpURLConnection) url
+							.openConnection();
+					urlCon.setConnectTimeout(6000);// 设置超时的时间
+					urlCon.setReadTimeout(6000);// 设置获取数据的时间
+					int responseCode = urlCon.getResponseCode();
+					if (responseCode == HttpURLConnection.HTTP_OK) {
+						inStream = urlCon.getInputStream();
+						feedUrl = urlCon.getURL();
+						url = null;
+					} else if (isRedirect(responseCode)
+							&& redirects < MAX_REDIRECTS) {
+						url = getRedirectTarget(url,
+								urlCon.getHeaderField("Location"));
+						urlCon.disconnect();
+					} else {
+						url = null;
+					}
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -67,12 +87,21 @@
 			}
 			// This runs after the catch blocks, so a failed connection still reaches analyzeXML,
 			// with a null stream.
-			list = analyzeXML(inStream);
+			list = analyzeXML(inStream, feedUrl);
 		}
 		return list;
 	}
 
 	public static List<AdBannerData> analyzeXML(InputStream inStream) {
+		return analyzeXML(inStream, null);
+	}
+
+	/**
+	 * Parses the feed like analyzeXML(InputStream), and additionally resolves relative image and
+	 * url values against base. A null base leaves every value exactly as written in the feed.
+	 */
+	public static List<AdBannerData> analyzeXML(InputStream inStream,
+			URL base) {
 		List<AdBannerData> list = null;
 		if (inStream != null) {
 			list = new ArrayList<AdBannerData>();
@@ -127,9 +156,12 @@
 							}
 							// Every ad element yields an entry even when some fields are absent: a
 							// missing child leaves that field null, and a repeated child
-							// overwrites the earlier value.
+							// overwrites the earlier value. Image and url are links, so they
+							// are resolved against the feed address; title and description
+							// are kept as text.
 							AdBannerData adData = new AdBannerData(title,
-									description, image, url);
+									description, resolveLink(base, image),
+									resolveLink(base, url));
 							list.add(adData);
 						}
 					}
@@ -158,4 +190,49 @@
 		}
 		return buffer.toString().replaceAll("\\s", " ").trim();
 	}
+
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMPORARY_REDIRECT
+				|| responseCode == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Resolves a Location header against the address that sent it. Returns null when the header
+	 * is missing, malformed or leads to a scheme other than http or https, which ends the fetch.
+	 */
+	private static URL getRedirectTarget(URL current, String location) {
+		if (TextUtils.isEmpty(location)) {
+			return null;
+		}
+		try {
+			URL target = new URL(current, location);
+			String protocol = target.getProtocol();
+			if ("http".equalsIgnoreCase(protocol)
+					|| "https".equalsIgnoreCase(protocol)) {
+				return target;
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a relative link into an absolute one based on the feed address. Absolute links come
+	 * back unchanged; null, empty values and links with a scheme java.net.URL cannot handle (such
+	 * as market: links) are returned exactly as given.
+	 */
+	private static String resolveLink(URL base, String link) {
+		if (base == null || TextUtils.isEmpty(link)) {
+			return link;
+		}
+		try {
+			return new URL(base, link).toString();
+		} catch (MalformedURLException e) {
+			return link;
+		}
+	}
 }
